Deleting a conversation and updating its chat info accept the partner's id only as an int. The read calls take that same id as a String, and our own uid is a Long. A partner id above the int range therefore can't be passed to either call. Callers holding the id as text must convert it first, which fails or yields a wrong id for large values. Both calls should accept any id that uid could hold, and also the text form the read calls use. Existing int callers must compile unchanged and send the same request.

The partner id fuid has two shapes in this interface. The header comment says so outright: a String in the read calls, an int in delChat and updateChatInfo, with callers left to convert between them. In the two write calls it sits in the same parameter list as uid, which is a Long. Both fields identify users, so the partner id has no reason to be held to a smaller range than our own.

The effect shows with an id of 3000000000. As text it passes through a read call without trouble. To reach delChat today it has to become an int: Integer.parseInt("3000000000") throws NumberFormatException, and casting the long value gives -1294967296, which would ask the server to delete a conversation with somebody else or with nobody. An id such as 10086 converts cleanly and goes out as fuid=10086, so the limit stays unnoticed until ids grow. I don't know how close the real ids are to that range, but the declared type of uid suggests that they are expected to be able to pass it.

The first half of the remedy is to widen the numeric parameter from int to long in both methods. InteractionPresenter calls updateChatInfo with a variable named chatId, which is probably an int. An int argument widens to long implicitly, and an Integer is unboxed and then widened, so that call compiles as it stands. Retrofit turns a form field value into text, and 10086 reads the same whether it was an int or a long, so the request body doesn't change for existing callers. With 3000000000L the field becomes fuid=3000000000.

The second half is a String form of each method, because widening alone would still leave a caller with a text id parsing it just so that Retrofit can turn it back into text. That round trip does no work and is where the exception comes from. With the String form, "3000000000" goes out as fuid=3000000000 without any parsing. Overload resolution stays clear, since no argument type fits both long and String, and Retrofit treats the two as separate methods that happen to post to the same path with the same field names.

I considered replacing the int parameter with a String outright, which would give one shape everywhere. That would break the updateChatInfo caller if chatId is numeric, and any numeric caller of delChat along with it. Going the other way, turning the read calls numeric, would probably break SingleMessagePresenter, which passes friendId to getSingChatList. Accepting both forms on the write side is the option that leaves every present call alone.

One edge case comes with the String form. A primitive can never be null, but a String can, and Retrofit leaves a null field out of the form altogether; uid and token already rely on that when callers pass null for them. For delChat a missing fuid would mean a request that names no partner, and I can't say how the server answers that. An interface method has nowhere to check its argument, so I state the requirement in the comment on each String form instead of leaving it to be discovered.

The comments need attention too. The header sentence about the int and the conversion becomes false, so it has to describe the two accepted forms. The comments on delChat and updateChatInfo merely repeat the method names; they are the natural place to say what fuid identifies and why it is a long. The paths, the field names and the BaseBean return type stay exactly as they are, because the server and the existing callbacks depend on them.

A test can build the service against a local mock server and inspect the form bodies. For both methods it should pin that 10086 passed as an int gives fuid=10086, that 3000000000L and "3000000000" both give fuid=3000000000, and that the long and String forms post to the same path. Compiling the int case is itself worth keeping, since it guards the promise to present callers.

@@ -3,7 +3,9 @@
  * one-to-one and group message pages, a partner's chat info, and deleting or updating a
  * conversation. uploadVoice is multipart, sending the session fields and the message uuid as parts
  * alongside the file; the rest are url-encoded forms. The partner id fuid is a String in the read
- * calls but an int in delChat and updateChatInfo, so callers convert it when moving between them.
+ * calls. delChat and updateChatInfo take it either as that same String or as a long, which has the
+ * range of uid, so an id from a read call can be passed on without converting it. Both forms send
+ * the same fuid field.
  * The two paged calls use different key spellings, pageSize and pagesize, and each is sent exactly
  * as written.
  */
@@ -81,23 +83,47 @@
                                       @Field("fuid") String fuid);
 
     /**
-     * delChat
+     * Deletes the conversation with the partner named by fuid, which is a long so that it can hold
+     * any id that uid can.
      */
 
     @FormUrlEncoded
     @POST(URL + "delChat")
     Call<BaseBean> delChat(@Field("uid") Long userId,
                            @Field("token") String token,
-                           @Field("fuid") int fuid);
+                           @Field("fuid") long fuid);
 
     /**
-     * updateChatInfo
+     * delChat for callers that hold fuid as the String used by the read calls; it is sent as it is.
+     * fuid must not be null: a null field is left out of the form, so the request would name no
+     * partner.
+     */
+    @FormUrlEncoded
+    @POST(URL + "delChat")
+    Call<BaseBean> delChat(@Field("uid") Long userId,
+                           @Field("token") String token,
+                           @Field("fuid") String fuid);
+
+    /**
+     * Updates the conversation with the partner named by fuid, which is a long so that it can hold
+     * any id that uid can.
      */
     @FormUrlEncoded
     @POST(URL + "updateChatInfo")
     Call<BaseBean> updateChatInfo(@Field("uid") Long userId,
                                   @Field("token") String token,
-                                  @Field("fuid") int fuid);
+                                  @Field("fuid") long fuid);
+
+    /**
+     * updateChatInfo for callers that hold fuid as the String used by the read calls; it is sent as
+     * it is. fuid must not be null: a null field is left out of the form, so the request would name
+     * no partner.
+     */
+    @FormUrlEncoded
+    @POST(URL + "updateChatInfo")
+    Call<BaseBean> updateChatInfo(@Field("uid") Long userId,
+                                  @Field("token") String token,
+                                  @Field("fuid") String fuid);
 
 
 }
